The generated QR code always uses the encoder's default error correction and quiet zone, and nothing that starts this screen can change them. A code meant for printing, for a sticker that may get scuffed, or for a small label with little white space around it cannot be made sturdier or tighter. Callers starting the screen should be able to ask for an error correction level (L, M, Q or H) and a quiet zone width. When they ask for nothing, or give a value that cannot be used, the output should stay exactly what it is now.

Today onCreate builds one string from the "btn" action and hands it to MultiFormatWriter.encode with BarcodeFormat.QR_CODE and a requested size of 500 by 500. It passes no hints at all. Whatever the QR writer does by default is therefore the only thing this screen can produce. In ZXing that is probably the lowest error correction level with a four-module quiet zone. The intent already carries every other choice the user makes, so the symbol's own properties are the one thing a caller cannot influence.

That gap matters for what the screen is for. Level L recovers the least damage, so a code that gets printed and handled is fragile. On the other side, the quiet zone takes a fixed share of the 500 pixels whether the caller needs it or not. Both are properties of the QR symbol and not of the text. So they belong in this activity, next to the encode call, and not in the switch that assembles strings.

I want two optional intent extras. "ecLevel" takes one of L, M, Q or H. "margin" takes a quiet zone width in modules as an int. They are read into a hints map that goes to the five-argument encode overload. MultiFormatWriter already offers that overload and forwards the map to the QR writer. The keys are EncodeHintType.ERROR_CORRECTION and EncodeHintType.MARGIN, and the level value is an ErrorCorrectionLevel. That needs new imports for EncodeHintType, ErrorCorrectionLevel, EnumMap, Map and Locale.

The key design choice is that a missing extra adds no entry to the map. I could fill the map with L and 4 as explicit defaults. That would tie this file to numbers it does not own and would quietly change behaviour if the library ever changed them. An empty map leaves the writer exactly where it is now. So for every intent that InputActivity builds today the symbol stays the same, and the existing tests that decode the image view get the same text back.

For the level I use ErrorCorrectionLevel.valueOf on the trimmed, upper-cased extra. Locale.ROOT keeps the upper-casing from depending on a Turkish or similar default locale. valueOf throws IllegalArgumentException for anything that is not one of the four names. I catch that and add no hint, so the code falls back to the default level. I also considered showing a toast for a bad level. But the screen's only existing toast means "no code could be made", and here a code can still be made, so silently keeping the default fits better.

For the margin I read getIntExtra("margin", -1) and add the hint only when the value is zero or more. A negative quiet zone has no meaning. Using -1 as the sentinel keeps 0 available, which is a legitimate request for no white border. If a caller puts the margin as a String instead of an int, getIntExtra returns the default -1, so the hint is dropped and the code still renders.

I put the reading in a small static method that takes the Intent and returns the map. onCreate then stays one encode call, and the method can be tested without building the activity. It is package-private rather than public: only this class needs it, and toBitmap stays the only member that BarcodeGen relies on. toBitmap itself does not change. The matrix that comes back is still drawn one pixel per cell, black for set modules and white otherwise.

The requested size does not change either. The QR writer scales the symbol plus its quiet zone up to the requested dimension. So a smaller margin or a higher level changes the module size inside the 500 by 500 matrix, not the matrix size. The comment above the encode call says 500 by 500 is the requested matrix size and that only WriterException is caught. I keep both statements and add that the hints affect only error correction and the quiet zone. The catch stays as it is because the hint handling throws nothing new out of the try.

Two examples show the effect. With btn "call", call 5551234 and no other extras, the current lines encode "tel:5551234" with default hints. The new lines build an empty map and encode the same string with the same defaults, so the bitmap is identical. With the same intent plus ecLevel "h" and margin 1, the current lines ignore both and produce the default symbol. The new lines encode "tel:5551234" at level H with a one-module quiet zone. The image is still 500 by 500 and still decodes to "tel:5551234".

Edge cases follow from the parsing. ecLevel "X" or an empty string makes valueOf throw, so no level hint is set and the default is used. ecLevel " m " becomes "M" after trimming and upper-casing. margin 0 is honoured. margin -3 is treated like a missing value. Both extras are independent, so a caller can set only one of them. Higher levels make the symbol denser. For very long clipboard text at level H the writer may run out of capacity and throw WriterException. The existing catch already turns that into the "Could Not Generate QR Code." toast, which is the right outcome.

The file's comments need updating so they stay true. The header says the activity reads the action and values and encodes them at 500 by 500. The class Javadoc says it shows the QR code of what InputActivity.submit puts. Both should mention that the two optional extras tune the symbol and that leaving them out keeps the defaults. Nothing in InputActivity has to change for this to work. The extras are there for any caller that wants them, and wiring them into the input form can come later.

A test should pin down four things. Without the new extras, the decoded text for each action is unchanged. With ecLevel "H" the image view still decodes to the same text. With an unknown level, an image is still produced rather than the failure toast. The helper should also be checked directly: an empty intent gives an empty map, "q" maps to ErrorCorrectionLevel.Q, margin 0 is kept, and margin -1 adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the "btn" action and its values from the starting intent and builds text in the forms that
  * the scanner's ResultParser recognises. It then encodes that text as a 500 by 500 QR code and
- * shows it. The switch only assembles strings and inserts the values as given. An encoding error
+ * shows it. The optional "ecLevel" (L, M, Q or H) and "margin" (quiet zone in modules) extras tune
+ * the symbol; without them the writer's own defaults apply. The switch only assembles strings and
+ * inserts the values as given. An encoding error
  * shows a toast instead of an image. toBitmap is also used by BarcodeGen to render its Code 128
  * matrix.
  */
@@ -16,13 +18,20 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows the QR code of the values that InputActivity.submit puts, in the forms that the scanner
- * reads back ("btn" names the action).
+ * reads back ("btn" names the action). Optional "ecLevel" and "margin" extras set the error
+ * correction level and the quiet zone; leaving them out keeps the current output.
  */
 public class GeneratedActivity extends AppCompatActivity {
 
@@ -79,12 +88,34 @@
         }
 
         try {
-            // 500 by 500 is the requested matrix size. Only WriterException is caught here, unlike
-            // BarcodeGen.
-            imageView.setImageBitmap(toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500)));
+            // 500 by 500 is the requested matrix size. The hints change only the error correction
+            // and the quiet zone. Only WriterException is caught here, unlike BarcodeGen.
+            imageView.setImageBitmap(toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500, encodeHints(intent))));
         } catch (WriterException e) {
             Toast.makeText(this, "Could Not Generate QR Code.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the optional "ecLevel" (L, M, Q or H) and "margin" (quiet zone in modules) extras.
+     * A missing or unusable value adds no hint, so the writer keeps its own default for it.
+     */
+    static Map<EncodeHintType, Object> encodeHints(Intent intent) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        String level = intent.getStringExtra("ecLevel");
+        if (level != null) {
+            try {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(level.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // An unknown level leaves the writer's default in place.
+            }
+        }
+        // -1 marks a missing margin; 0 is a valid request for no quiet zone.
+        int margin = intent.getIntExtra("margin", -1);
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
     }
 
     /**
